The progress bar's widget listener spells out the same decision twice, once for widgets being shown and once for widgets being dismissed, including the full list of menu widget classes. If one copy is updated and the other is not, a menu could keep blocking the bar after it closes. Each widget class should be classified in one place, with visibility behaviour and log texts unchanged.

`onWidgetShow` and `onWidgetDismiss` in `widgetStateListener` have the same structure. Each compares `token.clazz` with `MenuSettingWidget`, `PlayerMenuWidget` and `MenuSettingWidgetForDecoupling`, then with `ClarityAuditionWidget`, sets the matching flag and calls `refreshProgressVisibility`. The only real differences are the boolean written to the flag and the callback name in the log text. The comment explaining why three classes count as a menu stands only in the show callback, so a reader of the dismiss callback does not see it.

The risk is that the two lists drift apart. Suppose a fourth menu class were added to the condition in `onWidgetShow` but forgotten in `onWidgetDismiss`. Opening that menu would set `menuWidgetShown` to true, and closing it would match no branch, so the flag would stay true until one of the other menus was dismissed. The bar would be blocked in the meantime. Nothing is wrong with the lists today, because they agree, but the code relies on someone keeping them equal by hand.

I want both callbacks to delegate to one private function, `onWidgetShownChanged`, which takes the token and a `shown` boolean. Extracting only a predicate for the three menu classes would be smaller, but it would still leave two copies of the branch structure, the flag writes and the refresh calls. With the boolean as a parameter, a `when` on `token.clazz` holds each class once, and the flag simply takes the value of `shown`. The function fits next to `refreshProgressVisibility`, which it calls.

Two details have to survive. First, the log line is written only for menu widgets, before the flag changes, and it names the callback; I derive that name from `shown` so the text stays the same. Second, a token of any other class must not trigger a refresh. That matters because `refreshProgressVisibility` drops any pending delayed refresh, so an extra call would do the work earlier than it happens now. The `else` branch therefore returns before the single shared refresh call. A normal player controller and the menu data code each hold a `PlayerServiceManager.Client` typed to this service, and a private function changes nothing for them.

Take a `PlayerMenuWidget` token that is dismissed. Under the present lines it logs "onWidgetDismiss() called with: token = ..." and sets `menuWidgetShown` to false, then refreshes; under the new lines `shown` is false, so the text, the flag value and the refresh are identical. A `ClarityAuditionWidget` token that is shown sets `progressWidgetShown` to true and refreshes without logging, both before and after. A test should send a show and a dismiss for each of the four classes and check the resulting flag's effect on the bar, and should also send a token of an unrelated class and check that no refresh follows.

@@ -76,27 +76,11 @@
 
     private val widgetStateListener = object : OnWidgetStateChangeListener {
         override fun onWidgetShow(token: FunctionWidgetToken) {
-            // Any of the three menu widget classes counts as a menu being shown, which blocks the
-            // progress bar.
-            if (token.clazz == MenuSettingWidget::class.java || token.clazz == PlayerMenuWidget::class.java || token.clazz == MenuSettingWidgetForDecoupling::class.java) {
-                BLog.e(TAG, "onWidgetShow() called with: token = $token")
-                menuWidgetShown = true
-                refreshProgressVisibility()
-            } else if (token.clazz == ClarityAuditionWidget::class.java) {
-                progressWidgetShown = true
-                refreshProgressVisibility()
-            }
+            onWidgetShownChanged(token, true)
         }
 
         override fun onWidgetDismiss(token: FunctionWidgetToken) {
-            if (token.clazz == MenuSettingWidget::class.java || token.clazz == PlayerMenuWidget::class.java || token.clazz == MenuSettingWidgetForDecoupling::class.java) {
-                BLog.e(TAG, "onWidgetDismiss() called with: token = $token")
-                menuWidgetShown = false
-                refreshProgressVisibility()
-            } else if (token.clazz == ClarityAuditionWidget::class.java) {
-                progressWidgetShown = false
-                refreshProgressVisibility()
-            }
+            onWidgetShownChanged(token, false)
         }
     }
     /**
@@ -114,6 +98,24 @@
         val isHisenseSmartBox = (Build.BRAND == "Hisense") && (Build.MODEL == "SMART_BOX")
         return playerContainer.context.resources.getDimension(if (isHisenseSmartBox) DimenRes6.px_9 else DimenRes6.px_6)
             .toInt()
+    }
+
+    private fun onWidgetShownChanged(token: FunctionWidgetToken, shown: Boolean) {
+        when (token.clazz) {
+            // Any of the three menu widget classes counts as a menu being shown, which blocks the
+            // progress bar.
+            MenuSettingWidget::class.java,
+            PlayerMenuWidget::class.java,
+            MenuSettingWidgetForDecoupling::class.java -> {
+                val callback = if (shown) "onWidgetShow" else "onWidgetDismiss"
+                BLog.e(TAG, "$callback() called with: token = $token")
+                menuWidgetShown = shown
+            }
+            ClarityAuditionWidget::class.java -> progressWidgetShown = shown
+            // Other widgets change no flag, so they must not trigger a refresh.
+            else -> return
+        }
+        refreshProgressVisibility()
     }
 
     private fun refreshProgressVisibility() {
